Several enums in the live-room constants carry an int code: the deploy type, the media source type and the network quality. Callers can turn an enum into its code, but there is no supported way back. Code that receives one of these numbers from the room, from a media id or from a quality report has to write its own loop or index into a table by hand. The web host is one such case: it is looked up with the deploy type's code as a raw array index. Each of these enums should be able to go from a code back to its constant, and the deploy type should give its own web host.

Three enums here are built around an explicit int field. LPDeployType stores a type of 0, 1 or 2 and exposes it through getType. MediaSourceType stores a value from 0 to 3 through getValue. MediaNetworkQuality stores a quality from 0 to 3, plus -1 for UNKNOWN, through getQuality. All three go only one way. Nothing in the file maps an int back to its constant, although these codes clearly travel as numbers: the source value goes into a media id, the quality comes from the media layer, and the deploy type's code picks a host.

The host lookup shows the awkwardness most plainly. HOSTS_WEB is a bare String array, and its comment says it is indexed by LPDeployType.getType(). The study report screen does exactly that: it takes the deploy type from the SDK and indexes HOSTS_WEB with its code. The array and the enum are tied together only by that comment. Every caller has to know the convention and repeat it.

I want to add a reverse lookup to each of the three enums and give LPDeployType an instance method that returns its web host. I considered relying on ordinal() or on values()[code] instead of a loop. For LPDeployType and MediaSourceType the codes happen to match the declaration order. For MediaNetworkQuality they do not, because UNKNOWN is declared last with -1. An ordinal-based lookup would also break quietly if someone reordered the constants. So each lookup loops over values() and compares the stored field. That costs a handful of comparisons over at most five constants, which is nothing.

I also considered overloading the built-in valueOf with an int parameter. It would compile next to Enum.valueOf(String), but a reader seeing valueOf(2) next to valueOf("Beta") could easily confuse them. I give each lookup a name that echoes its getter instead: fromType, fromValue and fromQuality. The pairing with getType, getValue and getQuality then reads naturally.

The main decision is what happens with a code that matches no constant. For MediaNetworkQuality the enum already has an answer: UNKNOWN exists for qualities that were not measured. So fromQuality returns UNKNOWN for any unmatched code instead of null, and fromQuality(-1) also returns UNKNOWN. For example, fromQuality(2) gives BAD and fromQuality(7) gives UNKNOWN. Today a caller holding 7 has no helper at all. The class comment on MediaNetworkQuality says how getQuality grows and where UNKNOWN ranks. I extend that comment to state the fallback, because the fallback is a behaviour callers will depend on.

LPDeployType and MediaSourceType have no neutral constant. Falling back to Product or MainCamera would invent a value the caller never sent, which could send traffic to the wrong host or close the wrong video. These two lookups therefore return null for an unknown code, and their javadoc says so. For example, fromType(1) gives Beta and fromType(3) gives null. fromValue(2) gives ScreenShare and fromValue(-1) gives null.

getWebHost returns HOSTS_WEB[type]. For Product that is the first entry of the array and for Test the third. That matches what the existing caller computes by hand, so switching to it gives the same string. The method does not guard the index. The enum's own constructor arguments are 0, 1 and 2, and the array has three entries, so every constant has a host. I update the comment above HOSTS_WEB to point at getWebHost, so anyone who adds a deploy type sees that the array must grow with it. The array itself stays public and unchanged, and the study report's direct indexing keeps working.

Nothing existing changes. The constructors, the getters, the constants and their order stay as they are. The code 0/1/2 travels to a server or into a media id through getType and getValue, so it must not move, and it does not. Every current use compiles unchanged, including the ExtCamera.getValue() call when closing a video window, the LPDeployType return of getDeployType, and the MediaNetworkQuality parameter in the status bar contract. The new methods are additions only. The lookups on LPDeployType and MediaSourceType are static, and getWebHost is an instance method.

Migrating callers to the new methods is probably worthwhile, for example the study report host or any parser of media ids built from getMediaId. I leave that for later, since this change concerns only the constants.

A test should pin down the round trip for every constant of each enum: fromType(t.getType()) == t, fromValue(s.getValue()) == s and fromQuality(q.getQuality()) == q, including UNKNOWN through -1. It should check the unmatched cases: fromType(3) and fromValue(4) return null, while fromQuality(4) and fromQuality(-2) return UNKNOWN. It should also assert that each deploy type's getWebHost equals HOSTS_WEB[getType()], so the array and the enum cannot drift apart without a failing check.

@@ -7,7 +7,10 @@
 
 public class LPConstants {
 
-    /** Web hosts indexed by LPDeployType.getType(): product, beta, test. */
+    /**
+     * Web hosts indexed by LPDeployType.getType(): product, beta, test. LPDeployType.getWebHost()
+     * reads from here, so a new deploy type needs its host added at the index of its code.
+     */
     public static final String[] HOSTS_WEB = {
             "https://www.liveclass.example/", "https://beta.liveclass.example/", "https://test.liveclass.example/"};
 
@@ -21,6 +24,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /** The web host of this deploy type, the entry of HOSTS_WEB at getType(). */
+        public String getWebHost() {
+            return HOSTS_WEB[type];
+        }
+
+        /** The deploy type whose getType() is the given code, or null if no deploy type has that code. */
+        public static LPDeployType fromType(int type) {
+            for (LPDeployType deployType : values()) {
+                if (deployType.type == type) {
+                    return deployType;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,6 +79,16 @@
         public int getValue() {
             return value;
         }
+
+        /** The source type whose getValue() is the given code, or null if no source type has that code. */
+        public static MediaSourceType fromValue(int value) {
+            for (MediaSourceType sourceType : values()) {
+                if (sourceType.value == value) {
+                    return sourceType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LPResolutionType {LOW, HIGH, _720, _1080}
@@ -71,7 +99,10 @@
 
     public enum MessageType {Text, Emoji, EmojiWithName, Image, Reward}
 
-    /** getQuality grows as the link gets worse; UNKNOWN ranks below every measured quality. */
+    /**
+     * getQuality grows as the link gets worse; UNKNOWN ranks below every measured quality.
+     * fromQuality maps a code back to its constant and gives UNKNOWN for any code it does not know.
+     */
     public enum MediaNetworkQuality {
         EXCELLENT(0), GOOD(1), BAD(2), TERRIBLE(3), UNKNOWN(-1);
 
@@ -83,6 +114,16 @@
 
         public int getQuality() {
             return quality;
+        }
+
+        /** The quality whose getQuality() is the given code, or UNKNOWN if no measured quality has that code. */
+        public static MediaNetworkQuality fromQuality(int quality) {
+            for (MediaNetworkQuality networkQuality : values()) {
+                if (networkQuality.quality == quality) {
+                    return networkQuality;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
